The success listener that handles vehicle fees, vehicle deletion and violation sending is fragile in three ways. The fee branches only accept a String body and the send branch only a JSONObject, so the wrong request type crashes with a cast error. Any kind other than the four known ones silently falls into the violation branch and fails later. A delete reply for a row that is no longer bound crashes on position -1. Each branch should accept either body form and unknown kinds should be refused when the listener is built. Callers should get readable names for the kinds. A delete reply for an unbound row should finish cleanly.

The listener routes one Volley success callback by an int kind. Kinds 23 and 25 clear the waiting flag, hide the progress view on one of two activities, parse the body and fill the static fields of VehicleLicenseRenewActivity before starting it. Kind 24 removes a deleted vehicle's row. Everything else lands in the default branch, which treats the body as a violation-send reply. The three weaknesses I want to address all sit in how the branches are selected and how they read their input.

First, the body type. The fee branches do new JSONObject((String) response), and the send branch does ((JSONObject) response).getString(...). Which form arrives depends on the request class the caller chose. The violation caller uses an AuthJsonRequest, so it gets a JSONObject. The delete caller goes through ApiRequest, and the fee path probably does too, which delivers a String. Nothing in the listener ties the two together, and a mismatch is not a JSONException. It is a ClassCastException, which the JSONException catch does not handle, so it goes straight into the Volley delivery thread. Take a fee reply of {"liceInfo":[...],"totalFees":150} arriving as a JSONObject for kind 25. Today the cast throws and the app stops. With a shared reader that accepts either form, the wizard opens with totalFees 150, exactly as for a String body.

I add a small private static readReply(Object) that returns a JSONObject as is and parses a String. For anything else it throws a JSONException naming the class, or null. Both JSON-reading branches already catch JSONException and log it, so a reply of neither form ends the same way a malformed body does today: only a log line. For a null body the old fee and send paths would have thrown NullPointerException. This is the one visible difference for a caller, and it is a softer outcome. For the normal String or JSONObject bodies the result is identical to the old cast and parse.

Second, the kind dispatch. The switch ends in default, so a kind of 27, or a typo, is accepted at construction. It only fails when a reply arrives, with a ClassCastException on owner to ComplaintsAdapter, far from the mistake. I turn the default into an explicit case for 26. The constructor then rejects any other value with an IllegalArgumentException, so the error surfaces where the listener is built. Validation happens before the final fields are assigned, which is fine because the constructor simply throws. With that check in place the switch needs no default: every accepted kind has its own case.

I also add public static final constants for the four values: FEES_FROM_LIST, VEHICLE_DELETED, FEES_FROM_DETAILS and VIOLATION_SENT. They are compile-time constants, so they work as case labels and in the kind == check that picks which activity's hideProgress to call. Existing callers keep passing 24, 25 and 26 as plain ints and nothing changes for them. The constants are only there so new code, and the switch itself, stop relying on bare numbers. I keep the numeric values in the class javadoc next to the names, because other code still passes literals and readers need to match them.

I considered replacing the int with an enum or splitting the class into four listeners. The kinds are spread through the program, though, and the companion ResponseHandler is also built with plain numbers. An enum would force every caller to change at once, while the constants are purely additive. Splitting the class would be a larger move than the problem warrants.

Third, the delete branch. It reads holder.getAdapterPosition() when the reply arrives, and the existing comment already says this is -1 when the holder is no longer bound. The code then passes that -1 to adapter.vehicles.remove and notifyItemRemoved. For a list that is probably an ArrayList, remove(-1) throws IndexOutOfBoundsException. So the case the comment describes crashes the app after the server has already deleted the vehicle. This happens when the user scrolls or the list is rebuilt between the request and the reply.

In the new code a negative position leaves the list alone. There is no row to take out, and whatever unbound the holder has already reshaped the list. The rest of the branch still runs as before. The shared flag is still set to true, hideProgress is still called, the delete button is re-enabled, and the "deleted successfully" toast still shows, because the deletion did succeed. For a bound row at position 2 nothing changes: item 2 is removed and notifyItemRemoved(2) is called. I reword the comment so it says what happens at -1 rather than only noting that it can occur.

The comments that describe the fee and send paths stay accurate. A missing "liceInfo" still throws JSONException from getJSONArray before any static field is written, so only a log line results. A reply without "violationDocumentRefId" still throws before either column changes. The file header, however, says the fee branches parse a String body and the send branch expects a JSONObject. That becomes false, so I rewrite it to say both forms are accepted and that other kinds are refused when the listener is built. I also add a line to the class javadoc saying the same about kinds.

Tests should pin down several things. Kinds 23 through 26 construct successfully and 22 or 27 throw IllegalArgumentException. A fee reply delivered as a String and as an equivalent JSONObject produces the same static fields, for example totalFees 150, discount 0 when absent, and the same feesKeySuffix. A violation reply delivered as a String now stores its reference id instead of failing the cast. An Integer or null body for kind 26 ends in the catch block with no database write. For kind 24, a holder whose getAdapterPosition returns -1 must leave vehicles unchanged, trigger no notifyItemRemoved, and still set the flag and show the toast. A bound holder must still remove exactly its own position.

@@ -2,7 +2,8 @@
  * Sends one Volley success callback down one of several branches chosen by kind, so the types of
  * owner, data and extra change with it. Each branch first clears the waiting state (hides the
  * progress view and, for fees and delete, sets a shared one-element flag to true) and then applies
- * the reply. The fee branches parse a String body; the send branch expects a JSONObject.
+ * the reply. The fee and send branches accept the body either as a String or as a JSONObject; any
+ * other kind than the four below is refused when the listener is built.
  */
 package callback;
 
@@ -35,14 +36,24 @@
  * 24 = a vehicle deleted (MyVehiclesAdapter, row holder, flag): the row leaves the list;
  * 26 = a stored violation document sent (ComplaintsAdapter, Complaint, ComplaintViewHolder): the
  * reply's "violationDocumentRefId" is stored with the document, which is marked as sent.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class RenewResponseListener implements Response.Listener {
+    // Named values of kind; callers may still pass the plain numbers.
+    public static final int FEES_FROM_LIST = 23;
+    public static final int VEHICLE_DELETED = 24;
+    public static final int FEES_FROM_DETAILS = 25;
+    public static final int VIOLATION_SENT = 26;
+
     public final Object owner;
     public final Object data;
     public final Object extra;
     public final int kind;
 
     public RenewResponseListener(Object owner, Object data, Object extra, int kind) {
+        if (kind != FEES_FROM_LIST && kind != VEHICLE_DELETED && kind != FEES_FROM_DETAILS && kind != VIOLATION_SENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -52,12 +63,12 @@
     @Override
     public void onResponse(Object response) {
         switch (kind) {
-            case 23:
-            case 25: {
+            case FEES_FROM_LIST:
+            case FEES_FROM_DETAILS: {
                 ((boolean[]) data)[0] = true;
                 // Both screens have a hideProgress method, but on different classes, so the cast
                 // depends on kind.
-                if (kind == 23) {
+                if (kind == FEES_FROM_LIST) {
                     ((MyVehiclesActivity) owner).hideProgress();
                 } else {
                     ((ShowMyVehicleActivity) owner).hideProgress();
@@ -66,7 +77,7 @@
                 try {
                     // If the "liceInfo" array is missing, this throws and is only logged, so no
                     // wizard opens; missing totals are read as 0.
-                    JSONObject reply = new JSONObject((String) response);
+                    JSONObject reply = readReply(response);
                     // The wizard reads its input from these static fields, so all of them must be
                     // set before startActivity; a later reply overwrites them.
                     VehicleLicenseRenewActivity.licenseJson = reply.getJSONArray("liceInfo");
@@ -80,28 +91,31 @@
                 }
                 return;
             }
-            case 24: {
+            case VEHICLE_DELETED: {
                 MyVehiclesAdapter adapter = (MyVehiclesAdapter) owner;
                 MyVehicleViewHolder holder = (MyVehicleViewHolder) data;
                 ((boolean[]) extra)[0] = true;
                 adapter.activity.hideProgress();
                 holder.deleteButton.setEnabled(true);
                 // The position is read now, when the reply arrives, so rows removed earlier are
-                // already accounted for; it is -1 when the holder is no longer bound to an item.
+                // already accounted for; it is -1 when the holder is no longer bound to an item,
+                // and then the list has already changed, so it is left alone and only the toast shows.
                 int position = holder.getAdapterPosition();
-                adapter.vehicles.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (position >= 0) {
+                    adapter.vehicles.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 Toast.makeText(adapter.context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
                 return;
             }
-            default: {
+            case VIOLATION_SENT: {
                 ComplaintsAdapter adapter = (ComplaintsAdapter) owner;
                 Complaint complaint = (Complaint) data;
                 ComplaintViewHolder holder = (ComplaintViewHolder) extra;
                 try {
                     // A reply without this key throws here, so neither column changes and the only
                     // result is a log line.
-                    String refId = ((JSONObject) response).getString("violationDocumentRefId");
+                    String refId = readReply(response).getString("violationDocumentRefId");
                     adapter.dbHelper.updateRecord("tblviolationdocument", adapter.dbHelper.documentIdColumn, complaint.id,
                             adapter.dbHelper.recordIdColumn, refId);
                     // The reference id is already stored at this point; the row shows it and the
@@ -118,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject whether the request delivered it already parsed or as a
+     * String body. Any other value ends like a malformed body, with a JSONException.
+     */
+    private static JSONObject readReply(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected reply: " + (response == null ? "null" : response.getClass().getName()));
+    }
 }
